In a single-column list whose first or last slots are disabled, a quick drag to that end can leave the pending target far behind the item. Nothing then moves aside, or the item lands in the wrong slot, depending on how many move events arrived. Dragging to or past such an end should always target the closest slot that can take the item. Grids and disabled slots in the middle keep today's behaviour.

The present code finds the slot whose rect contains the centre. If there is none in a single column, it clamps to index 0 above the list or to `rectInfoList.size - 1` below it. Only afterwards does it look at `disabled`, and a disabled `target` is replaced by `hoverIndex.value`. The clamp therefore picks an end slot without asking whether it can be used. When that slot is disabled, the result is whatever slot an earlier move left in `hoverIndex`. With slow moves this is normally the neighbouring slot, but with one large jump it can be any slot.

Take five slots, each 50 high, starting at 0, with slot 4 disabled, `from` equal to 0 and `hoverIndex.value` still 0. If one move brings `cy` to 325, no rect contains it, so the clamp gives 4. Slot 4 is disabled, and `target` goes back to 0 as if the item had never left. With the new lines the usable slots are 0 to 3 and the bottom of slot 3 is 200, so `target` becomes 3. A `cy` of 220 lies over slot 4 itself and shows the same fault: today it also falls back to 0, and it will also give 3.

I compare `cy` with the outermost usable slots instead of the outermost slots. Above the first usable top or below the last usable bottom there is no other slot that could take the item, so the answer is unambiguous and does not need `hoverIndex`. Correcting only the clamp for positions outside the list would leave the 220 case dependent on earlier moves. Choosing the nearest usable slot everywhere would go too far, because a disabled slot in the middle has candidates on both sides, and keeping the last hovered one is a reasonable rule there. The fallback therefore stays for that case and for gaps between slots.

The dragged item's own slot has to count as usable even if it is listed in `disabled`. Otherwise a disabled item at the end, if it can be dragged at all, would get its neighbour as target on the smallest move. Since `from` is kept, `usable` is not empty as long as `from` is a valid index, which the drag probably guarantees already. If `from` is itself disabled, the later check still sends it to `hoverIndex.value`, as it does now. When neither end slot is disabled, `first` and `last` are the same two indices the clamp uses today. `disabled` has to be computed before this step, and the function's comment should state the rule for the ends.

Tests should pin down a single jump past a disabled last slot, a jump onto it, and the mirrored cases at the top. One case should have two disabled slots at an end. Others should confirm that a disabled middle slot keeps the hovered target and that a grid still ignores positions outside every rect.

@@ -7,7 +7,10 @@
 
 /**
  * Follows the dragged item moved by (x, y) from where it began: the slot under its centre becomes
- * the pending target (a disabled slot never does), and every other item is shifted to where it
+ * the pending target (a disabled slot never does). In a single column a centre above the first
+ * usable slot or below the last one counts as being on that slot, whether it is over a disabled
+ * slot or outside the list, so the outcome there does not depend on the moves in between. A slot
+ * is usable if it is not disabled or is the dragged item's own. Every other item is shifted to where it
  * would go, in pixels on a grid and in slots in a single column. The first move finds the dragged
  * item's own slot.
  */
@@ -31,10 +34,20 @@
     var target = rectInfoList.indexOfFirst {
         cy >= it.rect.top.toDouble() && cy < it.rect.bottom.toDouble() && (!grid || cx >= it.rect.left.toDouble() && cx < it.rect.right.toDouble())
     }
-    if (target < 0 && !grid && rectInfoList.isNotEmpty()) {
-        target = if (cy < rectInfoList[0].rect.top.toDouble()) 0 else if (cy >= rectInfoList[rectInfoList.size - 1].rect.bottom.toDouble()) rectInfoList.size - 1 else -1
+    val disabled = dndContext.disabledItems.value.map { it.toInt() }
+    if (!grid) {
+        // Beyond the outermost usable slots there is no other slot the centre could mean, so the
+        // slot hovered before must not decide.
+        val usable = (0 until rectInfoList.size).filter { it == from || it !in disabled }
+        val first = usable.first()
+        val last = usable.last()
+        if (cy < rectInfoList[first].rect.top.toDouble()) {
+            target = first
+        } else if (cy >= rectInfoList[last].rect.bottom.toDouble()) {
+            target = last
+        }
     }
-    val disabled = dndContext.disabledItems.value.map { it.toInt() }
+    // Over a disabled slot between usable ones, or over no slot at all, the last target stays.
     if (target < 0 || target in disabled) {
         target = hoverIndex.value.toInt()
     }
